The block tests only cover the happy path for PL blocks. Nothing checks that a semicolon inside a string literal or an inner BEGIN ... END; leaves a slash-terminated block in one piece. Nothing checks that a block which raises an error lets the rest of the script go on, and that the next block is still read correctly. The code-object test also passes whether "Function created." is printed once or for both functions. These cases should be covered so that a regression in how the client splits and reports blocks is caught.

Today anonymousBlockRuns sends two simple blocks. Each has one BEGIN and one END; and no semicolon anywhere except at statement ends. Splitting the input on any semicolon that ends a line would break every block, so those blocks do prove the client waits for the slash. They do not prove it copes with nesting or quoting. The hard cases for a terminator-driven reader are a semicolon inside a literal and an inner "end;" that is not the end of the block, and neither appears. I want a case that packs both into one block and checks the result through the table. That way a wrong split shows up as a wrong value or an error, not just as a missing word.

For that case I declare s text := 'x;y', open an inner begin, insert length(s) into a fresh table bl_n, close the inner block with end; and then close the outer one. The literal has three characters, so a correct run stores 3. The select then prints it in the same column layout the first test already matches: the header "          A", the dashes, and a right-aligned value eleven characters wide, which for 3 is ten spaces and the digit. If the client cut the block at the inner end; the server would get a broken fragment and the output would hold an ERROR line, so I also assert that "ERROR" does not appear at all.

The error side is covered only through EXEC in failingExecutePrintsTheServerError. A block that raises runs through a different path, the slash-terminated buffer, and nothing shows that its failure is reported in the same "ERROR near line N:" form or that the script carries on. The new case creates bl_e, runs a block that inserts 1 and then raises exception 'bl boom %' with 5, and follows it with a second, clean block that inserts 2. After the second block I select a text value built from the row count. The raise aborts the first block as a whole, so its insert is undone. Only the second block's row survives, and the select should print "rows 1".

I check the error with a regex rather than a fixed line number. The block starts on line 3 of the input, but whether the client reports the first line of the block or the line holding the raise is a detail of the client that I should not pin here. "ERROR near line \d+:" followed by a newline and "bl boom 5" keeps the format and the server text fixed while leaving the number free. The serverOutput test already uses matches with "(?s)" the same way.

Building the count into a string with 'rows ' || count(*) avoids guessing how a bigint column is padded. Only the int layout is shown in this file. A plain contains on "rows 1" is enough. With the old behaviour kept, 0 would mean the clean block was swallowed by the failed one, and 2 would mean the failed insert was kept.

In codeObjectsAreCreated two functions are made, bl_f and the trigger function bl_tf, yet the check is only that "Function created." occurs somewhere. One missing confirmation, or a slash that made the client print it a second time for a single object, would pass unnoticed. I replace the contains with an exact count of 2. That is not strictly stronger, because a count of 2 does not require the newlines the old check had around the substring. I count "Function created." without the surrounding newlines, so two adjacent lines cannot share a newline and be counted as one.

Counting needs a small private helper that walks indexOf from just past each hit, so matches do not overlap. I place it next to the new failing-block test. The assertion needs assertEquals, so the static import list gains it beside assertFalse and assertTrue. No test is dropped and no other existing expectation is loosened. The three other checks in codeObjectsAreCreated stay as they are.

As worked examples: input whose block holds 'x;y' and a nested end; must show "          3" under the A header and no ERROR anywhere. A script whose failing block comes before a block inserting 2 must show an ERROR line followed by "bl boom 5" and then "rows 1". If the code-object test's output held "Function created." only once, it passes under the current check and fails under the new one with the full output as the message.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.polardb2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,17 @@
     }
 
     @Test
+    void blockKeepsInnerSemicolonsAndNestedEnds() throws Exception {
+        // The semicolon inside the literal and the inner END; must not end the block: length('x;y')
+        // is 3, and the select only prints 3 if the whole block reached the server as one piece.
+        String out = Program.sql("drop table if exists bl_n;\ncreate table bl_n(a int);\n"
+                + "declare\n  s text := 'x;y';\nbegin\n  begin\n    insert into bl_n values (length(s));\n  end;\nend;\n/\n"
+                + "select a from bl_n;\n");
+        assertTrue(out.contains("\n          A\n-----------\n          3\n"), out);
+        assertFalse(out.contains("ERROR"), out);
+    }
+
+    @Test
     void codeObjectsAreCreated() throws Exception {
         // bl_p(bl_f(3)) inserts 3 * 2 = 6, the before-insert trigger adds 100 to make 106, and the
         // rule turns the delete into nothing, so the final select still prints 106.
@@ -35,7 +47,8 @@
                 + "drop type if exists bl_ty;\ncreate type bl_ty as (a int);\n/\n"
                 + "create or replace rule bl_r as on delete to bl_trg do instead nothing;\n/\n"
                 + "exec call bl_p(bl_f(3));\ndelete from bl_trg;\nselect a from bl_trg;\n");
-        assertTrue(out.contains("\nFunction created.\n"), out);
+        // Both bl_f and bl_tf are functions, so the confirmation must appear exactly twice.
+        assertEquals(2, count(out, "Function created."), out);
         assertTrue(out.contains("\nProcedure created.\n"), out);
         assertTrue(out.contains("\nTrigger created.\n"), out);
         assertTrue(out.contains("\nType created.\n") && out.contains("\nRule created.\n"), out);
@@ -47,6 +60,27 @@
         String out = Program.sql("prompt first\nexec perform bl_nosuch(1);\nselect 'goes on' as g;\n");
         assertTrue(out.contains("ERROR near line 2:\nfunction bl_nosuch(integer) does not exist"), out);
         assertTrue(out.contains("goes on"), out);
+    }
+
+    @Test
+    void failingBlockDoesNotStopTheScript() throws Exception {
+        // The first block inserts 1 and then raises, so its insert is undone with it; the second
+        // block must still be read and run, which leaves exactly one row for the last select.
+        String out = Program.sql("drop table if exists bl_e;\ncreate table bl_e(a int);\n"
+                + "begin\n  insert into bl_e values (1);\n  raise exception 'bl boom %', 5;\nend;\n/\n"
+                + "begin\n  insert into bl_e values (2);\nend;\n/\n"
+                + "select 'rows ' || count(*) as r from bl_e;\n");
+        assertTrue(out.matches("(?s).*ERROR near line \\d+:\nbl boom 5.*"), out);
+        assertTrue(out.contains("rows 1"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
